The invoice status pane in the price dialog shows only the text of the newest matching invoice status, such as its status name. It never shows when that status was set. To see the date, a user has to open the "..." list each time, which is tedious when comparing regular and fine invoices. The pane should be able to show the newest status's date next to its text, in the user's locale. Screens that already use the pane must keep looking and behaving exactly as they do now, with the date appearing only where it is requested.

Today setValue filters the order's invoice statuses down to the configured types and sorts them by date, newest first. The comparator puts s2's time before s1's, so the sort is descending. It keeps that list in statusList and writes the resolved enum text of element 0 into statusLabel. The sort already depends on getDate() of every status whenever at least two match, so each matching status then has a date. Yet the pane throws that date away once the order is settled. The only place it can surface is the table inside the "..." dialog.

That is the gap. The panel is a small BorderLayout with the status label in WEST and the button in EAST, and nothing sits in CENTER. A user looking at the price dialog learns that the newest fine invoice is in some state, but not whether that happened yesterday or a year ago. Getting the date costs a modal dialog per pane.

I want an opt-in date display and not an unconditional one. The pane is used twice in the price pane, for regular and fine invoices, through the two-argument constructor. Changing what those screens show without being asked would be a visible layout change in existing dialogs. So the two-argument constructor stays and delegates to a new three-argument one with showDate false. Callers that pass only types and a title get a pane identical to today's. A caller that wants the date passes true.

The date goes into its own JLabel in BorderLayout.CENTER, between the status text and the button. I considered appending it to the status label's text instead. That collides with labelPreferredSize. That size is computed once from every status text, shared by all instances, and set as a fixed preferred size so that stacked panes line up. A date appended to the text would be clipped by a size that never accounted for it. Widening the shared size for dates would also change the width of panes that do not show dates. A separate label leaves the shared size's meaning untouched, and CENTER simply takes the remaining width.

A tooltip on the status label would be the other obvious choice. But a tooltip is still hidden until hovered, and the point is to see the date at a glance. A tooltip also cannot be compared between the regular and fine panes side by side.

The date label exists only when showDate is true. Otherwise dateLabel stays null and nothing is added to CENTER, which keeps the component tree of existing panes unchanged. That means clear and setValue must check for null before touching it. showDate is final because the layout is built once in the constructor. Flipping it later would not add or remove the label anyway.

For formatting I use java.text.DateFormat with the default locale, a medium date and a short time. I pass it getDate().getTime(), the same expression the comparator already uses as its sort key. DateFormat.format accepts either a Date or a Number of epoch milliseconds. So this works whether that expression yields a Date or, as its use as a sort key suggests, probably a long millisecond value that boxes to a Number. Passing getDate() directly would be riskier if it were not itself a Date. The formatting lives in a small private helper so that setValue stays readable.

Every path that empties the pane must also empty the date. clear already resets statusList, blanks statusLabel and hides the pane. It now also blanks dateLabel when present. setValue reaches clear for a null order and for an empty match, so both cases are covered by that one change. In the non-empty branch, the date of statusList.get(0) is written right after the status text and before setVisible(true), so the two labels always describe the same status.

Take an order with two matching statuses, one dated 3 March at 09:00 and one dated 10 March at 14:30. Today the pane becomes visible with the resolved text of the 10 March status and nothing else. With the new pane built with showDate true, it shows the same text in WEST and the 10 March date at 14:30, formatted by the default locale's medium date and short time, in CENTER. Built through the old constructor, it shows exactly what it shows today. If the order has statuses only of types outside the set, both variants end up in clear: invisible, empty label or labels, and an empty list for the dialog.

Two equal dates are an edge case. The comparator returns 0 for them, and the stream sort is stable, so element 0 is whichever came first from the iterable. The date label shows that shared date either way, so the text and the date cannot disagree. The "..." dialog, adaptValuesToModel and the editable flag are unaffected.

The class header comment says the pane puts the first entry's text on the label and that the label size is shared. I extend it to mention the optional date label, and I make clear that the shared size applies to the status label only.

A test should pin down several cases. A pane from the two-argument constructor has no component in BorderLayout.CENTER. A pane with showDate true, given the two-status order above, shows the formatted 10 March value and not 3 March. After setValue(null) or clear, the date label text is empty and the pane is hidden. A follow-up setValue with an order whose newest matching status differs should update both labels together.

@@ -2,8 +2,9 @@
  * Shows the newest invoice status of a distribution order, counting only statuses whose type is in
  * the given set, with a button that opens a table of all those statuses. setValue filters the
  * order's statuses, sorts them newest first, keeps the list and puts the first entry's text on the
- * label. A null order or an empty match clears the pane and hides it. The label size is computed
- * once from every status text and shared by all instances.
+ * label and, if the pane was built to show dates, that entry's date on a second label. A null order
+ * or an empty match clears the pane and hides it. The status label size is computed once from every
+ * status text and shared by all instances.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.price.invoice;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -58,11 +60,34 @@
 
 	private String listTitle;
 
+	/**
+	 * Whether the date of the newest status is shown next to its text; fixed at construction
+	 * because the layout is built only once.
+	 */
+	private final boolean showDate;
+
+	/**
+	 * Only created when showDate is true, otherwise null.
+	 */
+	private JLabel dateLabel;
+
 	public DistributionOrderInvoiceStatusPane(
 			Set<DistributionOrderInvoiceType> types, String listTitle) {
+		this(types, listTitle, false);
+	}
+
+	/**
+	 * @param showDate
+	 *            if true, the date of the newest matching status is shown between the status
+	 *            text and the "..." button
+	 */
+	public DistributionOrderInvoiceStatusPane(
+			Set<DistributionOrderInvoiceType> types, String listTitle,
+			boolean showDate) {
 		super(new BorderLayout());
 		this.types = types;
 		this.listTitle = listTitle;
+		this.showDate = showDate;
 		buildLayout();
 	}
 
@@ -70,6 +95,11 @@
 		statusLabel = new JLabel("");
 		statusLabel.setPreferredSize(getLabelPreferredSize());
 		add(statusLabel, BorderLayout.WEST);
+		if (showDate) {
+			// Not bound to labelPreferredSize, which only covers the status texts.
+			dateLabel = new JLabel("");
+			add(dateLabel, BorderLayout.CENTER);
+		}
 		add(new JButton(new AbstractAction("...") {
 
 			private static final long serialVersionUID = 8013966135244110053L;
@@ -113,6 +143,9 @@
 	public void clear() {
 		statusList = Collections.emptyList();
 		statusLabel.setText("");
+		if (dateLabel != null) {
+			dateLabel.setText("");
+		}
 		setVisible(false);
 	}
 
@@ -137,6 +170,9 @@
 				statusLabel.setText(ModelEnviroment.getMessageResolver()
 						.resolveMessageForEnum(
 								statusList.get(0).getStatus()));
+				if (dateLabel != null) {
+					dateLabel.setText(formatDate(statusList.get(0)));
+				}
 				setVisible(true);
 			}
 		}
@@ -153,6 +189,15 @@
 	@Override
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Formats the status date in the default locale; uses the same getTime() value the sort uses,
+	 * which DateFormat accepts as a Date or as milliseconds.
+	 */
+	private String formatDate(DistributionOrderInvoiceStatusObjectModel status) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT).format(status.getDate().getTime());
 	}
 
 	private void showStatusList() {
